Configurations live in sorted sets, and those sets are compared to see whether anything differs. Today two sets count as equal when their configurations agree in name and locator name but carry different extended metadata, so a metadata-only change goes unnoticed, and a sorted set silently drops the second of two such configurations. Make sorted sets tell configurations apart by metadata too, in agreement with equals. Name and locator name must still decide the order first. Metadata should count as it was when the configuration was built, and the internal order of a map must not matter.

The class comment says configurations are kept in sorted sets and that sets of them are compared by equals. Those two facts do not fit together with the present compareTo. It looks at name and then locatorName and stops, while equals goes on to compare the metadata. A TreeSet never asks equals about its elements: add, contains and therefore the containsAll behind set equality all go through compareTo. The metadata check in equals is simply bypassed in the one place where the comment says it matters.

A concrete case: one configuration is ext1 with locator extension and metadata {mode=a}, the other is the same with {mode=b}. Today compareTo gives 0 and equals gives false. Put each into its own TreeSet and the two sets are equal, because the sizes match and contains finds a compareTo of 0. Put both into one TreeSet and only the first survives. With metadata as the third criterion, the comparison reaches "a" against "b" and gives -1, so the sets differ and a shared set holds both.

The tempting short fix is to append a comparison of String.valueOf(extendedMetaData) to compareTo, since equals already uses that text. I don't want to build an ordering on it, because the text follows HashMap iteration order. "Aa" and "BB" have the same hash code, so they share a bucket, and their order there depends on insertion. Copying a LinkedHashMap filled Aa=1, BB=2 and another filled BB=2, Aa=1 yields two equal maps that print differently, and today equals answers false for them. The text is also ambiguous: a single key a with value "b, c=d" prints exactly like the two entries a=b and c=d, and equals calls those the same.

So I compare entries instead. Each entry becomes a pair of key text and value text, the pairs are sorted by key and then value, and two sorted lists are compared pair by pair, with the shorter one first if it is a prefix of the other. The Aa/BB example then gives 0 whichever way the maps were filled, and the ambiguous example gives a nonzero result. Sorting pairs rather than loading a TreeMap means null keys or keys of mixed types cannot throw, and an Integer key 1 next to a String key "1" does not lose an entry.

Mutability needs care. The constructor copies the map, but getExtendedMetaData hands out that copy itself, and the artifact loader passes it on to a locator's initialize. If a locator writes into it, an ordering computed from the live map would change while the configuration sits in a TreeSet, and lookups could start missing it. I therefore build the sorted pairs once in the constructor and never expose them. The consequence is that equals, too, judges the metadata as supplied rather than whatever the map has become later. For deciding whether configuration differs, that is the more useful answer, and the getter keeps returning the same map as before.

Missing metadata stays distinct from empty metadata. Today null prints as "null" and an empty map as "{}", so equals tells them apart although compareTo gives 0. I keep the distinction and sort the missing one first, which also keeps a configuration that fails isCompleteConfig from standing in for one that passes it. Name and locator name keep their current comparison through String.valueOf, including its treatment of null as the text "null", so configurations that already differ there stay in the order they have now.

With compareTo covering everything, equals reduces to the type check plus a compareTo of 0, and the two cannot drift apart again. The hash code uses only name and locatorName, which remains legal: equal configurations agree on both, and those differing only in metadata merely share a hash. A short comment there records that this is deliberate. The class comment has to change as well, since it describes the order as name, then locator name.

Values are still compared by their text, as in equals today. That is fine for strings, which is probably what metadata mostly holds, but a value whose text reflects identity, such as an array, makes two otherwise identical configurations differ. That was already true of equals and now shows in sorted sets too. I also need to check how callers cope when a set yields two configurations with the same name and locator, since until now the second one disappeared before they could meet it.

Tests should pin down that TreeSets differing only in one metadata value are unequal, that a single TreeSet keeps both such configurations, and that Aa/BB maps filled in opposite orders compare as 0 and equal. I would add null against empty metadata with opposite signs in the two directions, a prefix case with one extra entry, and a configuration that is still found in its TreeSet after its metadata map has been written to.

@@ -2,30 +2,46 @@
 
 import com.ibm.wsspi.al.ALConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An extension configuration. Configurations are kept in sorted sets (ordered by name, then
- * locator name), and sets of them are compared by equals.
+ * locator name, then metadata as supplied), and sets of them are compared by equals. The order
+ * agrees with equals, so sets that differ in metadata alone are not equal.
  */
 public class ALConfigImpl implements ALConfiguration, Comparable {
 
 	private static final String CLASS = ALConfigImpl.class.getName();
 	private static final Logger l = Logger.getLogger("ArtifactLoader", "com.ibm.wsspi.al.ArtifactLoaderImplPIIMessages");
 
+	/** Orders the {key, value} text pairs of the metadata. */
+	private static final Comparator PAIR_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int c = ((String[]) a)[0].compareTo(((String[]) b)[0]);
+			return c != 0 ? c : ((String[]) a)[1].compareTo(((String[]) b)[1]);
+		}
+	};
+
 	private final String name;
 	private final String locatorName;
 	private final Map extendedMetaData;
+	/** Sorted text pairs taken at construction, since callers can reach extendedMetaData itself. */
+	private final List sortedMetaData;
 
 	public ALConfigImpl(String name, String locatorName, Map extendedMetaData) {
 		this.name = name;
 		this.locatorName = locatorName;
 		this.extendedMetaData = extendedMetaData == null ? null : new HashMap(extendedMetaData);
+		this.sortedMetaData = sortMetaData(this.extendedMetaData);
 	}
 
 	public String getName() {
@@ -48,15 +64,40 @@
 	public int compareTo(Object o) {
 		ALConfigImpl other = (ALConfigImpl) o;
 		int c = String.valueOf(name).compareTo(String.valueOf(other.name));
-		return c != 0 ? c : String.valueOf(locatorName).compareTo(String.valueOf(other.locatorName));
+		if (c == 0) c = String.valueOf(locatorName).compareTo(String.valueOf(other.locatorName));
+		return c != 0 ? c : compareMetaData(sortedMetaData, other.sortedMetaData);
+	}
+
+	/** Missing metadata comes first; otherwise the first differing pair decides, then the size. */
+	private static int compareMetaData(List a, List b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : a == null ? -1 : 1;
+		}
+		Iterator j = b.iterator();
+		for (Iterator i = a.iterator(); i.hasNext() && j.hasNext();) {
+			int c = PAIR_ORDER.compare(i.next(), j.next());
+			if (c != 0) return c;
+		}
+		return a.size() - b.size();
+	}
+
+	/** Returns the entries as sorted {key, value} text pairs, or null without metadata. */
+	private static List sortMetaData(Map metaData) {
+		if (metaData == null) return null;
+		List pairs = new ArrayList(metaData.size());
+		for (Iterator i = metaData.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			pairs.add(new String[] { String.valueOf(e.getKey()), String.valueOf(e.getValue()) });
+		}
+		Collections.sort(pairs, PAIR_ORDER);
+		return pairs;
 	}
 
 	public boolean equals(Object o) {
-		if (!(o instanceof ALConfigImpl)) return false;
-		ALConfigImpl other = (ALConfigImpl) o;
-		return compareTo(other) == 0 && String.valueOf(extendedMetaData).equals(String.valueOf(other.extendedMetaData));
+		return o instanceof ALConfigImpl && compareTo(o) == 0;
 	}
 
+	/** Leaves the metadata out; equal configurations agree in name and locator name anyway. */
 	public int hashCode() {
 		return String.valueOf(name).hashCode() * 31 + String.valueOf(locatorName).hashCode();
 	}
